When staff scan a customer's code, the list gathers items from reservation, marketing and distribution. If one of those services fails, its section is silently missing, exactly as if the customer had nothing there, and if all three fail the screen looks like an empty account. Staff may wrongly turn a customer away.

A section that fails to load should say so in its usual position in the list and suggest pulling to refresh, while the other sections still load. The empty view should appear only when nothing failed and no source had items. Sections that load normally should look as they do today.

I start from what happens when a source fails. Each of the three requests has its own onErrorReturn that logs the throwable's message and returns a new BaseResponse. That keeps the concat alive, which is right, but it also erases the failure: the fallback carries no content, so the filter drops it as it would any answer with null content. By the time onNext runs, nothing remembers that something went wrong.

The second half of the problem is the doFinally block. It shows netWorkEmptyView whenever mListEntities has no rows. A customer with nothing to charge off and a customer whose three requests all failed therefore end up on the same screen. The partial case is worse in practice, because the list looks complete when it is not.

A concrete case helps. Suppose reservation fails, marketing answers with an empty list and distribution answers with 3 items. Under the present lines the reservation fallback is filtered out, the marketing response reaches onNext with size 0 and adds nothing, and distribution adds its title and 3 items. The list has 4 rows, starting with 分销, and gives no hint that reservations were never read. With the new lines the same load gives 5 rows: 预约（加载失败，请下拉刷新）, then 分销, then the 3 items.

The other case worth fixing in my mind is total failure. Today all three fallbacks are dropped, mListEntities stays empty and the empty view becomes visible. After the change there are three rows, one failure title per source, in the order reservation, marketing, distribution, and the size check in doFinally takes the branch that hides the empty view.

The simplest alternative is a toast once the load completes, naming the sources that failed. I decide against it. A toast disappears after a moment, and the staff member may be looking at the customer when it shows. The list is what they consult before saying that there is nothing to redeem, so the notice belongs there and should stay until the next load. A title row in the section's own position does that without a new layout.

Another option is to keep the BaseResponse pipeline and add a failure flag to the fallback. That means changing a shared network class for one screen's benefit, and onNext still could not tell which source a failed response came from: it finds the section title by checking the type of the first element, and a failed response has no element. The knowledge of which section is which exists only where the three requests are built, so the title has to be attached there.

So I let each source produce the rows of its section. A private generic method, loadSection, takes the title and the request, maps a normal answer to rows and turns an error into a single failure title. All three sources then share one element type, a list of BaseChargeOffListEntity, and onNext only appends what it receives. The instanceof chain goes away because the title is settled up front, and so do three nearly identical error handlers.

The mapping has to respect today's distinction between no content and no items, since both add nothing. buildSection returns an empty list when the content is null or has no elements, and otherwise the title followed by the items. Returning an empty list rather than null also matters to RxJava 2, which does not allow null values in a stream. onNext skips empty lists, so a source without items still shows no title and triggers no notify of its own.

I put onErrorReturn after the map on purpose. If building the rows throws, that section is reported as failed too, instead of the error ending the whole concat and costing the sources behind it. The concat itself keeps its three arguments and their order, which is why a failure row lands exactly where the section would have been.

Threading stays simple. The mapping runs upstream of observeOn, probably on a background thread, but it only fills a list it has just created. mListEntities is appended to in onNext, downstream of observeOn with the main thread scheduler, so the adapter's backing list is still not touched from the network side. I also considered collecting failed names in a field, but that would need its own clearing per load; rows travelling through the stream end up in mListEntities, which each load already clears.

There is one kind of failure I deliberately leave alone: an answer that arrives with an error status and null content. The present filter logs the status but never judges by it, and I do not know from this code which status values mean failure across three services. Such an answer keeps adding no rows. Whether it deserves a failure row can be settled once those codes are checked.

The failure row is a TitleChargeOffListEntity, the same class as the existing section headings, so the adapter probably draws it as a heading and does not offer it for selection. That is worth checking on a device, along with whether the longer text fits on one line. Confirming charges off the first selected item by its type, and a title has no code to pass on, so I do not expect the row to open any new path there.

Nothing changes for callers. QRChargeOffActivity opens this screen through startActivity with the context and the openId, and that entry point stays as it is. The log lines do change a little: failures are now logged under the section title instead of the observable's variable name, statuses under the section title instead of the general filter label, and onNext logs the number of rows, title included, rather than the raw content. The comments describing the list also need to mention the failure row, or they would be wrong.

A test should pin down four loads. Reservation failing while distribution returns 3 items should give 5 rows with the failure title first. All three failing should give 3 failure titles and a hidden empty view. All three answering without items should give 0 rows and a visible empty view. Finally, 2 reservations, no marketing items and 3 distribution items should still give the 7 rows they give today, with the plain titles 预约 and 分销. ChargeOffTest already builds this activity with Robolectric, so it is the natural home for these cases, provided the three services can be replaced there.

@@ -5,7 +5,8 @@
  * to the shared mListEntities list, and downloadData fills that list in place so the adapter sees
  * each change after a notify. Pull-to-refresh reruns downloadData, which clears the list and the
  * adapter's selection before refilling it. The confirm button passes the first selected item's
- * code to the charge-off method that matches its type.
+ * code to the charge-off method that matches its type. A source that fails to load is shown in its
+ * place in the list as a single title row that says so.
  */
 package cn.oblevio.shop.activity.subscribe;
 
@@ -44,7 +45,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +54,7 @@
 /**
  * 扫描结果解析列表
  * 包含预约、营销工具、分销
+ * 某个来源加载失败时，在该来源的位置显示一行失败提示
  */
 public class QRChargeOffListActivity extends BaseChargeOffActivity implements View.OnClickListener,
 		SwipeRefreshLayout.OnRefreshListener{
@@ -62,12 +63,16 @@
 	 */
 	public static final String KEY_OPEN_ID = "key_open_id";
 	private static final String TAG = QRChargeOffListActivity.class.getSimpleName();
+	/**
+	 * Added to a section's title when its source could not be loaded.
+	 */
+	private static final String LOAD_FAILED_SUFFIX = "（加载失败，请下拉刷新）";
 	private String openId;
 	
 	private RecyclerView mRecyclerView;
 	/**
-	 * Backing list shared with the adapter: a title row for each source followed by that source's
-	 * items, rebuilt on every load.
+	 * Backing list shared with the adapter: a title row for each source that has items, followed by
+	 * those items, or a lone failure title for a source that failed. Rebuilt on every load.
 	 */
 	private List<BaseChargeOffListEntity> mListEntities = new ArrayList<>();
 	private QRChargeOffListAdapter mQrChargeOffListAdapter;
@@ -151,35 +156,15 @@
 			return;
 		}
 		
-		// Each source turns its failure into an empty response, so one failing service does not
-		// end the concat below and the remaining sources still load.
-		Observable<BaseResponse<List<MarketChargeOffListEntity>>> chargeOffListMarketObservable = SellHostService.get().getChargeOffApi().getChargeOffListMarket(shop_sid, openId, staff_id)
-				.onErrorReturn(new Function<Throwable, BaseResponse<List<MarketChargeOffListEntity>>>() {
-					@Override
-					public BaseResponse<List<MarketChargeOffListEntity>> apply(Throwable throwable) throws Exception {
-						LogUtils.logDTooLong(TAG, "chargeOffListMarketObservable --> onErrorReturn(): " +
-								"Message: " + throwable.getMessage());
-						return new BaseResponse<>();
-					}
-				});
-		Observable<BaseResponse<List<FxChargeOffListEntity>>> chargeOffListDistributionObservable = FxHostService.get().getFxChargeOffApi().getChargeOffListDistribution(tenant_id, shop_sid, openId, staff_id)
-				.onErrorReturn(new Function<Throwable, BaseResponse<List<FxChargeOffListEntity>>>() {
-					@Override
-					public BaseResponse<List<FxChargeOffListEntity>> apply(Throwable throwable) throws Exception {
-						LogUtils.logDTooLong(TAG, "chargeOffListDistributionObservable --> onErrorReturn(): " +
-								"Message: " + throwable.getMessage());
-						return new BaseResponse<>();
-					}
-				});
-		Observable<BaseResponse<List<YyChargeOffListEntity>>> chargeOffListReservation = SaasShopService.get().getSubscribeApi().getChargeOffListReservation(shop_sid, openId, staff_id)
-				.onErrorReturn(new Function<Throwable, BaseResponse<List<YyChargeOffListEntity>>>() {
-					@Override
-					public BaseResponse<List<YyChargeOffListEntity>> apply(Throwable throwable) throws Exception {
-						LogUtils.logDTooLong(TAG, "chargeOffListReservation --> onErrorReturn(): " +
-								"Message: " + throwable.getMessage());
-						return new BaseResponse<>();
-					}
-				});
+		// Each source delivers the finished rows of its section. A failure becomes a row of its
+		// own, so one failing service does not end the concat below and the remaining sources
+		// still load.
+		Observable<List<BaseChargeOffListEntity>> chargeOffListMarketObservable = loadSection("营销工具",
+				SellHostService.get().getChargeOffApi().getChargeOffListMarket(shop_sid, openId, staff_id));
+		Observable<List<BaseChargeOffListEntity>> chargeOffListDistributionObservable = loadSection("分销",
+				FxHostService.get().getFxChargeOffApi().getChargeOffListDistribution(tenant_id, shop_sid, openId, staff_id));
+		Observable<List<BaseChargeOffListEntity>> chargeOffListReservation = loadSection("预约",
+				SaasShopService.get().getSubscribeApi().getChargeOffListReservation(shop_sid, openId, staff_id));
 		
 		// concat subscribes to the next source only after the previous one completes, so sections
 		// always appear as reservation, then marketing, then distribution, whatever the reply
@@ -198,24 +183,13 @@
 					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
-				.filter(new Predicate<BaseResponse<? extends List<? extends BaseChargeOffListEntity>>>() {
-					@Override
-					public boolean test(BaseResponse<? extends List<? extends BaseChargeOffListEntity>> baseResponse) throws Exception {
-						LogUtils.logDTooLong(TAG, "Observable --> filter(): " +
-								"Status: " + baseResponse.getStatus() + " ,baseResponse: " + baseResponse);
-						// Responses whose content is null, such as a fallback that carries none,
-						// are dropped before they reach onNext.
-						if(baseResponse.getContent() == null){
-							return false;
-						}
-						return true;
-					}
-				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(new Action() {
 					@Override
 					public void run() throws Exception {
 						mDialogUtils.hideLoad();
+						// Failure rows count as rows, so after a completed load the empty view
+						// means that every source answered and none had items.
 						if (mListEntities.size() <= 0) {
 							netWorkEmptyView.setVisibility(View.VISIBLE);
 						} else {
@@ -229,36 +203,16 @@
 						mQrChargeOffListAdapter.notifyDataSetChanged();
 					}
 				})
-				.subscribeWith(new DisposableObserver<BaseResponse<? extends List<? extends BaseChargeOffListEntity>>>() {
-					@Override
-					public void onNext(BaseResponse<? extends List<? extends BaseChargeOffListEntity>> response) {
+				.subscribeWith(new DisposableObserver<List<BaseChargeOffListEntity>>() {
+					@Override
+					public void onNext(List<BaseChargeOffListEntity> sectionRows) {
 						LogUtils.logDTooLong(TAG, "DisposableObserver --> " +
-								"onNext(): Content: " + String.valueOf(response.getContent()));
-						if(response.getContent() != null){
-							int size = response.getContent().size();
-							LogUtils.logDTooLong(TAG, "DisposableObserver --> " +
-									"onNext(): size: " + size);
-							if(size>0){
-								// The first element's type sets the section title for the whole
-								// response. For example, 2 reservations, no marketing items and 3
-								// distribution items give 7 rows: a title, 2 items, a title, 3
-								// items.
-								BaseChargeOffListEntity baseChargeOffListEntity = response.getContent().get(0);
-								if(baseChargeOffListEntity instanceof YyChargeOffListEntity){
-									TitleChargeOffListEntity titleChargeOffListEntity = new TitleChargeOffListEntity("预约");
-									mListEntities.add(titleChargeOffListEntity);
-									mListEntities.addAll(response.getContent());
-								} else if(baseChargeOffListEntity instanceof MarketChargeOffListEntity){
-									TitleChargeOffListEntity titleChargeOffListEntity = new TitleChargeOffListEntity("营销工具");
-									mListEntities.add(titleChargeOffListEntity);
-									mListEntities.addAll(response.getContent());
-								} else if(baseChargeOffListEntity instanceof FxChargeOffListEntity){
-									TitleChargeOffListEntity titleChargeOffListEntity = new TitleChargeOffListEntity("分销");
-									mListEntities.add(titleChargeOffListEntity);
-									mListEntities.addAll(response.getContent());
-								}
-								mQrChargeOffListAdapter.notifyDataSetChanged();
-							}
+								"onNext(): size: " + sectionRows.size());
+						// For example, 2 reservations, no marketing items and 3 distribution items
+						// give 7 rows: a title, 2 items, a title, 3 items.
+						if(sectionRows.size()>0){
+							mListEntities.addAll(sectionRows);
+							mQrChargeOffListAdapter.notifyDataSetChanged();
 						}
 					}
 					@Override
@@ -270,6 +224,53 @@
 
 					}
 				}));
+	}
+	
+	/**
+	 * Turns one source into the rows of its section. An error becomes a failure title instead of
+	 * ending the stream, so the sources after it in the concat still load.
+	 */
+	private <T extends BaseChargeOffListEntity> Observable<List<BaseChargeOffListEntity>> loadSection(
+			final String title, Observable<BaseResponse<List<T>>> source){
+		return source
+				.map(new Function<BaseResponse<List<T>>, List<BaseChargeOffListEntity>>() {
+					@Override
+					public List<BaseChargeOffListEntity> apply(BaseResponse<List<T>> baseResponse) throws Exception {
+						LogUtils.logDTooLong(TAG, "loadSection(" + title + ") --> map(): " +
+								"Status: " + baseResponse.getStatus() + " ,baseResponse: " + baseResponse);
+						return buildSection(title, baseResponse.getContent());
+					}
+				})
+				// Placed after map so that a failure while building the rows is reported as well.
+				.onErrorReturn(new Function<Throwable, List<BaseChargeOffListEntity>>() {
+					@Override
+					public List<BaseChargeOffListEntity> apply(Throwable throwable) throws Exception {
+						LogUtils.logDTooLong(TAG, "loadSection(" + title + ") --> onErrorReturn(): " +
+								"Message: " + throwable.getMessage());
+						return buildFailedSection(title);
+					}
+				});
+	}
+	
+	/**
+	 * The title followed by the items, or no rows at all when the source has no items.
+	 */
+	private List<BaseChargeOffListEntity> buildSection(String title, List<? extends BaseChargeOffListEntity> items){
+		List<BaseChargeOffListEntity> rows = new ArrayList<>();
+		if(items != null && items.size()>0){
+			rows.add(new TitleChargeOffListEntity(title));
+			rows.addAll(items);
+		}
+		return rows;
+	}
+	
+	/**
+	 * A single title row telling the staff member that this section is missing, not empty.
+	 */
+	private List<BaseChargeOffListEntity> buildFailedSection(String title){
+		List<BaseChargeOffListEntity> rows = new ArrayList<>();
+		rows.add(new TitleChargeOffListEntity(title + LOAD_FAILED_SUFFIX));
+		return rows;
 	}
 	
 	@Override
